Reading the token cache back from SQLite only ever yields one item. Given a query that matches several rows, the helper converts a single row, ignores the rest and closes the cursor, so code that wants every cached token has to issue one query per key. Please make it possible to turn a whole query result into a list of token cache items, in row order. One unreadable row should be logged and left out, not cost us the others, and having no rows should give an empty list. Single-item reading must keep behaving as it does now.

The reading side of this helper handles a single row. fromCursor checks that the cursor is non-null and has a positive count, calls moveToNext once, reads the "_token" column and hands the string to Gson. The comment there says outright that further rows are ignored, and the header says the cursor is closed once reading is done. A caller holding a result with several rows therefore gets one item and cannot call again for the next, because the cursor is already closed.

That is fine for a lookup by key, but a token cache is also something one wants to enumerate, for example to list the signed-in accounts or to find expired entries. Today that means either one query per key or repeating the column name and the Gson setup somewhere else. The second is the worse outcome, since knowledge of the "_token" column and its Date adapter belongs in this class. So I want a second reader here, next to the single-row one, that returns a list.

I considered changing fromCursor itself to loop, but its return type is one TokenCacheItem and callers probably depend on that, so it stays. I also considered having the new method call fromCursor repeatedly. That fails straight away, because the first call closes the cursor. What the two can share is the conversion of the row the cursor currently stands on, so I pull that into a small private readRow that neither moves nor closes the cursor. Both public methods then agree on the column and on the parsing, and each keeps its own policy for moving and for failures.

For positioning I keep the convention fromCursor already has: step forward from wherever the cursor is. The loop runs on moveToNext, so a cursor fresh from a query yields every row, and one that has already been advanced yields only the rows after its current position. Rewinding first would be a different rule from the single-row reader, so I say "remaining" in the Javadoc instead. No count check is needed, since moveToNext returns false on an empty result.

Failures need more thought than in the single case. With one row, catching everything around the read and returning null is reasonable. With many rows, one outer catch would let a single malformed "_token" end the loop and hide every later token. I therefore catch around each row, log through FileLogger.logError as the class does already, and carry on. An outer catch remains for a failure in moving the cursor itself; there the method logs and returns what it has collected so far. The finally block closes the cursor in every case.

Take a fresh cursor with three rows, A, B and C, all valid. fromCursor gives A today and still gives A afterwards; the new method gives a list of A, B, C in that order. Now let B hold the text "{broken". fromCursor again gives A, while the new method logs one exception and gives A, C. With a naive single catch it would have given only A, which looks like a complete answer and is not.

Two smaller cases remain. Gson returns null for a null string or for the JSON text "null", and fromCursor passes that on as null. In a list a null element would only be a trap for whoever iterates, so I skip it. A null cursor gives an empty list, so callers can loop without a check. If a query leaves out the "_token" column, each row fails and is logged separately; that is noisy, but it is a programming mistake and the result is simply empty.

Tests should pin down the order of several rows, the skipped malformed row in the middle, the empty and null cursors, a cursor already standing on its first row, and that the cursor is closed afterwards. One more should confirm that fromCursor on a three-row result still returns the first item, since its read now goes through the shared helper. Nothing about how rows are written changes, so existing databases are read as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts ADAL token cache items to and from a SQLite row. Each item is serialized to JSON by
- * Gson with a Date adapter and stored under the columns "_key" and "_token". Reading takes one row
- * from a cursor, parses "_token" back into an item and closes the cursor. joinSet flattens a set
- * of strings into a single delimited string.
+ * Gson with a Date adapter and stored under the columns "_key" and "_token". Reading takes one row,
+ * or all remaining rows, from a cursor, parses "_token" back into an item per row and closes the
+ * cursor. joinSet flattens a set of strings into a single delimited string.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 import com.microsoft.aad.adal.DateTimeAdapter;
 import com.microsoft.aad.adal.TokenCacheItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Utility functions for Token Cache Storage and Retrieval
@@ -53,11 +55,10 @@
             // returns null.
             if (fromCursor != null && fromCursor.getCount() > 0) {
                 // Moves one step from the cursor's current position, which lands on the first row
-                // only if the cursor is still before it. Any further rows are ignored.
+                // only if the cursor is still before it. Any further rows are ignored here;
+                // allFromCursor reads them.
                 fromCursor.moveToNext();
-                final String serializedToken = fromCursor.getString(fromCursor
-                        .getColumnIndex("_token"));
-                cacheItem = gson.fromJson(serializedToken, TokenCacheItem.class);
+                cacheItem = readRow(fromCursor, gson);
             }
         } catch (final Exception ex) {
             FileLogger.logError(TAG, ex);
@@ -70,6 +71,47 @@
         }
 
         return cacheItem;
+    }
+
+    /**
+     * Transform all remaining rows of fromCursor to TokenCacheItems, in row order. A row that
+     * cannot be read is logged and left out. A null or empty cursor gives an empty list. The
+     * cursor is closed, as in fromCursor.
+     */
+    public static List<TokenCacheItem> allFromCursor(final Cursor fromCursor) {
+        final Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateTimeAdapter()).create();
+        final List<TokenCacheItem> cacheItems = new ArrayList<TokenCacheItem>();
+
+        try {
+            while (fromCursor != null && fromCursor.moveToNext()) {
+                try {
+                    final TokenCacheItem cacheItem = readRow(fromCursor, gson);
+                    if (cacheItem != null) {
+                        cacheItems.add(cacheItem);
+                    }
+                } catch (final Exception ex) {
+                    // One bad row must not hide the rows after it.
+                    FileLogger.logError(TAG, ex);
+                }
+            }
+        } catch (final Exception ex) {
+            FileLogger.logError(TAG, ex);
+        } finally {
+            if (fromCursor != null) {
+                fromCursor.close();
+            }
+        }
+
+        return cacheItems;
+    }
+
+    /**
+     * Parses the row the cursor stands on, without moving or closing the cursor
+     */
+    private static TokenCacheItem readRow(final Cursor cursor, final Gson gson) {
+        final String serializedToken = cursor.getString(cursor.getColumnIndex("_token"));
+        return gson.fromJson(serializedToken, TokenCacheItem.class);
     }
 
     /**
